A dialog built on the shared dialog base can get stuck on screen when it is shown and then cancelled quickly. The show request is queued on the main thread, but cancel only looks at whether the dialog is visible right now. A cancel that arrives before the queued show runs does nothing, and the dialog appears afterwards with nobody left to close it. Loading tips that finish fast are the obvious case. Cancel should reliably stop a show that has not happened yet. Both calls should be safe from any thread. Repeated show requests should not pile up.

Today `show()` checks `dialog.isShowing()` and, if the dialog is not visible, posts a runnable to `handler`. That handler is bound to the main looper. The runnable later calls `dialog.show()` if the context is an Activity that is not finishing. `cancel()` is synchronous. It calls `dialog.cancel()` only if `dialog.isShowing()` is already true and the Activity is alive. The two methods therefore see different moments in time: show acts later, and cancel acts now.

That gap is the problem. Take a call to `show()` followed at once by `cancel()`, even on the main thread. The posted runnable has not run yet, so `dialog.isShowing()` is false and `cancel()` returns without doing anything. A moment later the runnable runs and shows the dialog. The caller believes it closed a dialog that is now open for good. The loading tips subclass calls `super.show()` and `super.cancel()`, and a short operation hits exactly this order. So this is not a theoretical race.

A second, smaller weakness sits in the same method. Every call to `show()` made before the first posted runnable runs sees `isShowing()` as false and posts another runnable. Each of them calls `dialog.show()` again. That is mostly harmless for an Android Dialog, but it is noise, and it makes any "cancel the pending show" logic harder to reason about. There are several pending shows instead of one.

`cancel()` also reads `dialog.isShowing()`, reads the Activity state and calls `dialog.cancel()` on whatever thread calls it. `show()` goes out of its way to reach the dialog only on the main thread, and the comment on `handler` states that intent. Cancel should follow the same rule so the class behaves the same in both directions.

My plan is to track a pending show explicitly with a volatile `showPending` flag. `show()` returns early if the dialog is already visible or a show is already pending. Otherwise it sets the flag and posts a single runnable. The runnable first checks the flag. If a cancel has cleared it in the meantime, the runnable returns without showing. If not, it clears the flag and shows the dialog under the same Activity check as before, plus a `dialog.isShowing()` guard. `cancel()` clears the flag first, so any queued show becomes a no-op. It then runs the existing visible-dialog cancel on the main thread: directly if the caller is already on the main looper, otherwise through `handler.post`.

I considered keeping a reference to the posted Runnable and calling `handler.removeCallbacks` in cancel. That works too, but the runnable is created inside `show()`. Subclasses such as the login tips override `show()` and `cancel()` and route through their own runnables. A flag checked inside the runnable is simpler and survives any order of calls. I also considered making `isShowing()` report true while a show is pending. The login tips subclass branches on `this.isShowing()`, and changing what it returns would quietly change that subclass. So `isShowing()` keeps returning `dialog.isShowing()`, and a separate public `isShowPending()` exposes the new state for callers that care.

I am deliberately keeping `show()` asynchronous even on the main thread, as it is today. Showing synchronously from the main thread would change timing for every subclass, and the bug does not require it. `cancel()` stays synchronous when called on the main thread, so main-thread callers keep getting an immediate cancel. Only background callers now get a posted one. The Activity check appears in both paths, so I am moving it into a private `isActivityAlive()` helper, and the thread dispatch goes into `runOnMainThread`. The comment on `handler` describes which calls are thread-safe and the class comment describes when show and cancel act, so both need updating.

Edge cases. Consider show, cancel, show before anything runs. The first show sets the flag and posts R1. Cancel clears the flag. The second show sets it again and posts R2. R1 runs, sees the flag set, clears it and shows. R2 sees the flag clear and returns. The net result is one visible dialog, which matches the last request. Now consider show, then cancel after the dialog is visible. The flag is already false, and cancel takes the normal path. If the Activity is finishing when the runnable runs, the flag is still cleared, so a later `show()` is not blocked forever. `Looper.myLooper()` is null on a thread without a looper, and comparing it with the main looper is simply false, so that case posts.

Concrete values. Before the change, calling `show()` then `cancel()` on the main thread leaves `dialog.isShowing()` false at cancel time, so nothing is cancelled. After the runnable, `isShowing()` returns true and stays true. After the change, the same sequence gives `showPending` true after `show()` and false after `cancel()`. The runnable returns early, and `isShowing()` remains false. Three calls to `show()` in a row used to post three runnables. Now the second and third see `showPending` true and return, so exactly one runnable is posted.

A test should pin down several things. First, show followed immediately by cancel never results in a visible dialog once the main looper drains. Second, repeated show calls post only one runnable. Third, `isShowPending()` is true between show and the runnable, and false after either the runnable or a cancel. Fourth, a cancel issued from a background thread while the dialog is visible closes it on the main thread. Finally, it should confirm that `isShowing()` still reports only the real visible state, so subclasses that branch on it behave as before.

@@ -3,7 +3,8 @@
  * binds it to this object, wraps it in a Dialog with the gh_tips_style style, and then calls
  * onCreate. These hooks run inside the superclass constructor, so a subclass's own constructor
  * body runs only after its onCreate. show and cancel act only when the context is an Activity that
- * is not finishing.
+ * is not finishing. Both may be called from any thread; the dialog is only touched on the main
+ * thread, and a cancel that arrives while a show is still queued stops that show from happening.
  */
 package com.gh.platform.dialog;
 
@@ -23,9 +24,14 @@
     public Context context;
     private View view;
     /**
-     * Bound to the main looper, so show can be called from any thread.
+     * Bound to the main looper, so show and cancel can be called from any thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show has been posted to handler but has not run yet. cancel clears it so the
+     * queued show does nothing.
+     */
+    private volatile boolean showPending = false;
     public GHBaseDialog (Context context) {
         this.context = context;
         initView();
@@ -66,27 +72,57 @@
         return true;
     }
 
+    private boolean isActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
 
 
     public void show() {
-        if (!dialog.isShowing()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof Activity && !((Activity) context).isFinishing())
-                        dialog.show();
+        if (dialog.isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPending) {
+                    return;
                 }
-            });
-
-        }
+                showPending = false;
+                if (isActivityAlive() && !dialog.isShowing())
+                    dialog.show();
+            }
+        });
     }
 
     public void cancel() {
-        if (dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing())
-            dialog.cancel();
+        showPending = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && isActivityAlive())
+                    dialog.cancel();
+            }
+        });
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Whether show has been called but the dialog is not on screen yet.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
 }
